This screen exists to play videos from web pages, but tapping the full-screen button of an HTML5 video player does nothing useful: the video stays inside the page under the top bar and the status bar. Users should be able to watch a video full screen, covering the whole window without the status bar. Pressing back while full screen should return to the normal page view, not close the screen. Full-screen playback is the main way people watch longer videos on a phone, so its absence makes the screen feel broken.

The activity hosts a WebView with a custom `webChromeClient`. That client overrides `onJsAlert`, `onProgressChanged` and `onReceivedTitle`, but not `onShowCustomView` or `onHideCustomView`. When an HTML5 video asks to go full screen, the WebView creates a separate view holding the player and passes it to `onShowCustomView` along with a callback. The app must place that view somewhere. The base `WebChromeClient` does not show it, so today the request goes nowhere. For a page with a video element, pressing the player's full-screen control leaves the video inline, at the size of the WebView under `mTopBar`, with the status bar still visible.

I will handle both callbacks in the chrome client. The activity will hold two new fields: the custom view currently shown and the `CustomViewCallback` that came with it. In `onShowCustomView` I add the view to the window's decor view, a `FrameLayout`, with `MATCH_PARENT` in both dimensions. That places it on top of the whole content layout, top bar included. I also add `FLAG_FULLSCREEN` to the window so the status bar goes away. If a custom view is already showing, I answer the new request by calling `callback.onCustomViewHidden()` right away and return. That way the activity never holds two player views at once and never loses track of the first one.

Hiding lives in one activity method, `exitFullScreen`, because two paths need it. The first is the page itself: `onHideCustomView` is called when the user leaves full screen from the player controls or the video ends. The second is the back key. The method does nothing when no custom view is set. Otherwise it removes the view from the decor, clears the field, clears `FLAG_FULLSCREEN` and calls `onCustomViewHidden` on the stored callback, then drops that reference. Calling the callback even when the WebView started the hide is the usual pattern and is harmless. Clearing `mCustomView` before calling the callback matters: if the callback leads back into `onHideCustomView`, the null check stops a second removal.

The back key is the other reason for the shared method. I override `onBackPressed` so that while a custom view is showing, back only leaves full screen. When nothing is full screen, it calls `super.onBackPressed()`, so normal behaviour, including anything `BaseActivity` probably does there, is unchanged. Without this, back in full screen would finish the activity while the decor view still held the player, which looks abrupt and may leave audio playing until the WebView is torn down.

An obvious companion would be forcing landscape orientation on entry and restoring it on exit. I am deliberately leaving that out. A change of requested orientation normally recreates the activity unless the manifest declares the matching `configChanges`, and I have not confirmed that for this activity. A recreation in the middle of playback would lose the custom view and reload `list.get(0)` through `onCreate` and `init`. Full screen in the current orientation is safe and already much better, and the user can still rotate if the device allows it. If the manifest turns out to handle configuration changes, orientation can follow later.

Nothing else in the activity changes. `init` still loads only the first URL, the WebViewClient still lets links open inside the WebView, and alert handling is untouched. The change needs three imports: `View` and `WindowManager` from `android.view`, `FrameLayout` from `android.widget`, and nothing new for the callback type, since `WebChromeClient` is already imported. No intent extras change, so the fragment that starts this activity with `setClass(getActivity(), VideoActivity.class)` keeps working as it does.

Take a page with one `<video controls>` element. Today, tapping its full-screen button leaves the player inline, with the top bar and status bar visible, and back closes the activity. With the new code, the same tap covers the window with the player and hides the status bar. The first back press returns to the page with the top bar restored, and a second back press closes the activity as before. If the video ends while full screen and the WebView calls `onHideCustomView`, the page view also returns and a later back press closes the activity normally.

A test should open a page with a video and enter full screen. It should check that the decor view gains a child and the window has `FLAG_FULLSCREEN`. After back is pressed, that child should be gone, the flag cleared and the activity not finishing. A second back should finish the activity. A further case should fire `onShowCustomView` twice and check that the second callback is told its view was hidden at once.

@@ -10,11 +10,14 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
+import android.view.WindowManager;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,6 +37,10 @@
 
     private List<String> list;
     private String title;
+
+    // The HTML5 player view shown full screen, and the callback to tell the WebView when it hides.
+    private View mCustomView;
+    private WebChromeClient.CustomViewCallback mCustomViewCallback;
 
 
     @Override
@@ -94,6 +101,26 @@
             return true;
         }
 
+        //视频全屏播放
+        @Override
+        public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+            if (mCustomView != null) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            mCustomView = view;
+            mCustomViewCallback = callback;
+            FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+            decor.addView(mCustomView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            exitFullScreen();
+        }
+
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
 
@@ -137,5 +164,32 @@
         webView.loadUrl(list.get(0));
     }
 
+    /**
+     * 退出视频全屏，恢复页面显示
+     */
+    private void exitFullScreen() {
+        if (mCustomView == null) {
+            return;
+        }
+        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+        decor.removeView(mCustomView);
+        mCustomView = null;
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (mCustomViewCallback != null) {
+            mCustomViewCallback.onCustomViewHidden();
+            mCustomViewCallback = null;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a video is full screen, back only leaves full screen.
+        if (mCustomView != null) {
+            exitFullScreen();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
 }
